The skin list tests only follow the happy path through the first row and the single "ad is due and loaded" case. Nothing checks that rows past the first two keep the descending order, that the end of the list shows the right label, or that a tap on another row downloads under that row's own key. Nothing checks that the interstitial stays out of the way when it is not loaded or not yet due. Nothing checks that the comparator is consistent for every pair. Please extend the suite to cover these paths.

Today the suite launches the list screen against a local server that holds one file, 50.png. It then checks six things. The first two row labels are "Skin 51" and "Skin 50". Row 0's thumbnail turns green. A tap on row 0 caches 50.png and opens the detail screen with "50" and "51". The offline and 404 paths show a toast or the error dialog. An interstitial at adCounter 2 holds the detail screen until onInterstitialClosed. Finally, sorting four hand-made items with enabled true and then false gives two fixed orders.

Everything about tapping goes through row 0. The only assertion on the intent extras lives in assertDetailOpened, and it hardcodes "50" and "51". A bug that always downloaded the first row's key, or that read the label off the wrong holder, would pass every test. The 404 path uses row 1, but only to reach the error branch, so it never shows which key row 1 asks for. I want a test where row 1 succeeds, so the cache file name and the extras are both checked for a row other than the first.

Setup already says "The first row is key "50" (label "51")". Row 1 carries label "50", so under that pattern its key is probably "49". Because the server serves whatever lies in the TemporaryFolder root, I can write 49.png there in the test itself before tapping. It probably reads files per request rather than listing them at start, which still has to hold for the test to pass. After tap(1), the cache must hold 49.png with the served bytes. It must not hold 50.png, and the offline test already relies on that file not being written by thumbnail loading. The progress dialog must be gone, and the intent must carry "49" and "50". To check that without copying the three intent assertions, I give assertDetailOpened a two-argument form taking key and name. The no-argument form stays and delegates with "50" and "51", so the existing calls keep their meaning.

The order check covers two rows. The comment says the higher label comes first, and the comparator test shows numeric labels sort as numbers ("10" before "2"). So every laid-out row i should read "Skin " + (51 - i). For i = 0 that is "Skin 51" and for i = 1 it is "Skin 50", matching today's two assertions. I walk rows from 0 while row(i) returns a holder, and assert at least two were seen so the loop cannot pass vacuously.

The end of the list is never read. row() notes that findViewHolderForAdapterPosition returns null for rows that are not laid out, so position 50 is probably out of reach at launch. I need a scrolling helper. RecyclerView.scrollToPosition only records the target and requests a layout. Under Robolectric I do not want to depend on a frame callback arriving during an idle. So the helper measures the list at its current width and height with EXACTLY specs and lays it out at the same bounds. Because requestLayout set the force-layout flag, that layout pass runs onLayout, and the layout manager binds the rows around the target. Then it idles the main looper like tap does. This needs android.view.View for MeasureSpec.

With that helper, position 50 should read "Skin 1", which is 51 minus 50. Only 50.png is served, and the thumbnail for that row belongs to a different key, so its image should keep the grey template, 0xff9e9e9e. That is the same colour the first test asserts for row 1. The pixel helper casts to BitmapDrawable, which the existing test already relies on for template images.

On ads, the only interstitial case has adCounter at 2 and loaded set to INTERSTITIAL. The screen's logic is probably a counter threshold combined with Appodeal's loaded state, and each half can fail on its own. If the counter is due but nothing is loaded, a wrong implementation might call show and then wait for onInterstitialClosed. That callback never comes, and the user is stuck on the list after the download. So one test sets adCounter to 2 and loaded to 0. It asserts INTERSTITIAL is not in shown and that the detail screen opened right away. The other sets loaded to INTERSTITIAL but leaves adCounter at 0, where the ad is probably not due yet, and asserts the same two things. I assert that shown does not contain INTERSTITIAL rather than equating it to the launch list. That way a banner call made again during the tap does not make the check brittle, and the point stays on the interstitial.

The comparator test checks two whole orders, one per flag value. Its comment says the flag "inverts the whole comparison", but a sort of four items only shows that the two final orders are reverses of each other. A comparator that broke antisymmetry for some pair could still give those orders. List.sort can then throw or give unstable results as the list grows to 51 items. I want this pinned directly. For a small set of labels, I compute the sign of compare for every ordered pair under enabled true, then flip the flag, build a fresh comparator as the existing test does, and compute the signs again. The set is "2", "apple", "10", "Banana" and "51", the last being the top row's real label. Building the second comparator only after the first matrix is done keeps this correct whether SkinComparator reads enabled at construction or at compare time.

The assertions follow from that. Each item compares equal to itself. Swapping a pair negates the sign. Distinct labels never tie. Every disabled sign is the negation of the enabled one. For example, "10" against "2" sorts "10" first with enabled true, so its sign is -1 and "2" against "10" gives +1. With enabled false the same pair gives +1, and the flag has inverted it. I also sort the five items under enabled true. The expected order extends the existing one with 51 placed before 10: Banana, apple, 51, 10, 2. This ties the comparator test to the numeric order the list rows show.

I considered checking the full list order through the adapter instead of through holders. The only access the tests use is row(), and I do not want to reach into adapter internals that other code may depend on. Scrolling plus row() keeps the test on what the user sees.

Edge cases: Integer.signum keeps the matrix to -1, 0 and 1, so comparators that return distances rather than unit values still pass. In the row walk, findViewHolderForAdapterPosition returns null past the laid-out rows and past the item count, so the loop ends either way. scrollTo reuses the list's current size, so it does not shrink or grow the view. For the second-row tap, writing 49.png also lets the thumbnail for row 1 load, but that test does not look at thumbnails.

Nothing in the existing tests is loosened. All the assertions in the first test stay and gain the order loop. assertDetailOpened keeps its no-argument behaviour. The comparator test keeps its exact orders. The new helper methods are private to the test class, so nothing outside depends on them. The imports needed are android.view.View for the scroll helper and java.util.Comparator for the sign matrix helper.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,11 +119,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scrollTo(int position) {
+        // scrollToPosition only requests a layout. Measuring and laying out the list again at its
+        // current size binds the rows around position, so row() can read them afterwards.
+        activity.recyclerView.scrollToPosition(position);
+        int width = activity.recyclerView.getWidth();
+        int height = activity.recyclerView.getHeight();
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertDetailOpened() {
+        assertDetailOpened("50", "51");
+    }
+
+    private void assertDetailOpened(String key, String name) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MOBSItemDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("50", next.getStringExtra("extra_position"));
-        assertEquals("51", next.getStringExtra("extra_name"));
+        assertEquals(key, next.getStringExtra("extra_position"));
+        assertEquals(name, next.getStringExtra("extra_name"));
     }
 
     @Test
@@ -130,6 +148,13 @@
         assertEquals(51, activity.adapter.getItemCount());
         assertEquals("Skin 51", row(0).nameView.getText().toString());
         assertEquals("Skin 50", row(1).nameView.getText().toString());
+        // Every laid-out row continues the descending order, one label lower per position.
+        int visible = 0;
+        for (int i = 0; row(i) != null; i++) {
+            assertEquals("Skin " + (51 - i), row(i).nameView.getText().toString());
+            visible++;
+        }
+        assertTrue(visible >= 2);
         // The banner is bound to R.id.mybanner and is the only ad shown at launch.
         assertEquals(R.id.mybanner, Appodeal.bannerViewId);
         assertEquals(Arrays.asList(Appodeal.BANNER_VIEW), Appodeal.shown);
@@ -137,6 +162,15 @@
         // The served skin is green; the second row's skin is not served, so its grey template stays.
         waitFor(() -> pixel(row(0).imageView) == 0xff2e7d32);
         assertEquals(0xff9e9e9e, pixel(row(1).imageView));
+    }
+
+    @Test
+    public void lastRowIsReachedByScrolling() {
+        // The end of the list is probably not laid out at launch, so it is scrolled into view first.
+        scrollTo(50);
+        assertEquals("Skin 1", row(50).nameView.getText().toString());
+        // No skin but 50.png is served, so the last row keeps the grey template.
+        assertEquals(0xff9e9e9e, pixel(row(50).imageView));
     }
 
     @Test
@@ -147,6 +181,18 @@
         // The progress dialog must be dismissed by the time the detail screen opens.
         assertFalse(activity.progressDialog.isShowing());
         assertDetailOpened();
+    }
+
+    @Test
+    public void tapOnSecondRowDownloadsItsOwnSkin() throws Exception {
+        // Row 1 (label "50") uses key "49". Serving that skin as well lets the tap succeed, and the
+        // cache must hold it under its own key rather than the first row's.
+        Files.write(new File(served.getRoot(), "49.png").toPath(), skin);
+        tap(1);
+        assertArrayEquals(skin, Files.readAllBytes(new File(activity.getCacheDir(), "49.png").toPath()));
+        assertFalse(new File(activity.getCacheDir(), "50.png").exists());
+        assertFalse(activity.progressDialog.isShowing());
+        assertDetailOpened("49", "50");
     }
 
     @Test
@@ -179,6 +225,28 @@
         assertTrue(Appodeal.shown.contains(Appodeal.INTERSTITIAL));
         assertNull(shadowOf(activity).getNextStartedActivity());
         Appodeal.interstitialCallbacks.onInterstitialClosed();
+        assertDetailOpened();
+    }
+
+    @Test
+    public void unloadedInterstitialDoesNotHoldDetail() {
+        // adCounter is where an ad is due, but nothing is loaded, so the tap must open the detail
+        // screen straight away instead of waiting for a close that never comes.
+        MOBSMainRecycle.adCounter = 2;
+        Appodeal.loaded = 0;
+        tap(0);
+        assertFalse(Appodeal.shown.contains(Appodeal.INTERSTITIAL));
+        assertDetailOpened();
+    }
+
+    @Test
+    public void interstitialWaitsForAdCounter() {
+        // An interstitial is loaded but adCounter is still at 0, so the tap shows no ad and the
+        // detail screen opens directly.
+        MOBSMainRecycle.adCounter = 0;
+        Appodeal.loaded = Appodeal.INTERSTITIAL;
+        tap(0);
+        assertFalse(Appodeal.shown.contains(Appodeal.INTERSTITIAL));
         assertDetailOpened();
     }
 
@@ -196,6 +264,45 @@
         assertEquals(Arrays.asList("2", "10", "apple", "Banana"), labels(items));
     }
 
+    @Test
+    public void comparatorIsAntisymmetricAndFlagInvertsEveryPair() {
+        List<SkinItem> items = new ArrayList<>(Arrays.asList(new SkinItem("a", "2"),
+                new SkinItem("b", "apple"), new SkinItem("c", "10"), new SkinItem("d", "Banana"),
+                new SkinItem("e", "51")));
+        // The enabled signs are taken before the flag changes, whenever the comparator reads it.
+        int[][] enabled = signs(new SkinComparator(activity), items);
+        activity.enabled = false;
+        int[][] disabled = signs(new SkinComparator(activity), items);
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < items.size(); j++) {
+                if (i == j) {
+                    // An item never sorts before or after itself.
+                    assertEquals(0, enabled[i][j]);
+                } else {
+                    // Distinct labels never tie, and swapping a pair swaps the sign.
+                    assertTrue(enabled[i][j] != 0);
+                    assertEquals(-enabled[i][j], enabled[j][i]);
+                }
+                // The flag inverts each pair, not only the final order of one list.
+                assertEquals(-enabled[i][j], disabled[i][j]);
+            }
+        }
+        activity.enabled = true;
+        items.sort(new SkinComparator(activity));
+        // 51 is a number like 10 and 2, so it joins them in descending numeric order.
+        assertEquals(Arrays.asList("Banana", "apple", "51", "10", "2"), labels(items));
+    }
+
+    private static int[][] signs(Comparator<SkinItem> comparator, List<SkinItem> items) {
+        int[][] signs = new int[items.size()][items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < items.size(); j++) {
+                signs[i][j] = Integer.signum(comparator.compare(items.get(i), items.get(j)));
+            }
+        }
+        return signs;
+    }
+
     private static List<String> labels(List<SkinItem> items) {
         List<String> labels = new ArrayList<>();
         for (SkinItem item : items) {
